Each staff step in the transport process is meant to close its own stage with END and open the next one with DOING. The tests mostly check only the stage that opens. Loading, unloading and shipper confirmation never check that their own stage was closed, and settlement never checks that settle ends.

Every later step also starts from state patched in by hand, so nothing shows that one screen's output is what the next screen accepts.

The tests should pin down both halves of every transition. One protocol should also be carried through all five screens in turn, from sign-in to settlement.

The file drives the staff screens of a transport protocol through Robolectric, mostly one screen per test, and then reads the server's protocols row back. Its header promises that the step fields show each screen "closing one stage with END and opening the next with DOING". The assertions keep that promise only partly.

After the loading pound slip, only `sending` is checked for DOING. Nothing checks that `load` went to END. After unloading, `unload` is checked for DOING after the first press and `confirm` for DOING after the second. Neither `sending` nor `unload` is checked for END. After the shipper confirms, only `settle` DOING is checked. After a successful settlement, the bank record and the toast are checked, but `settle` itself is never looked at. A screen that opened the next stage but forgot to close its own would pass every one of these tests.

The second gap is structural. `state()` exists so a screen can be opened at a later step without replaying the earlier ones, and most tests past sign-in use it. That keeps each test focused. It also means the hand-written JSON, for example `UNLOADED` or "{sign:'END',load:'DOING'}", stands in for what the previous screen really leaves behind. If the loading screen stored its weight under a different key, or left a stage in a shape the unloading screen does not expect, no test would notice. The chain is only ever tested link by link, against fixtures.

For the first gap I want a checker that mirrors `state()`. `state()` takes lenient JSON and writes each top-level key into the row. The counterpart takes the same kind of JSON and asserts that each listed key holds that value. I'll call it `steps(id, json)`. It parses with `JsonParser.parseString`, as `state()` does, and compares `JsonElement`s with `assertEquals`, using the key as the message.

Gson's primitives implement value equality, so a parsed 'END' equals the stored "END". A key missing from the row gives `null` from `get`. I map that to `JsonNull.INSTANCE`, so that "{settle:null}" can be asserted the same way `state()` can set it. A missing key then fails against any non-null expectation rather than producing an odd null-versus-element message. This needs an import of `com.google.gson.JsonNull`, next to the existing `JsonObject` import.

I prefer this to sprinkling more `assertEquals("END", Db.s(protocol(...), ...))` lines. One call states the whole transition in the same notation the tests already use to set transitions up. That keeps what a test sets and what it expects visibly symmetrical. `Db.s` is left where it reads a nested value such as `load_coal_weight`, since those are strings compared to on-screen text.

With the helper, the existing step tests change from half checks to full ones.

In the loading test, "{load:'END',sending:'DOING'}" replaces the lone `sending` check. Today, a row left with `load` still DOING and `sending` DOING passes. With the new line, it fails with the message "load", expected END, actual DOING.

In the unloading test, the first press is expected to give "{sending:'END',unload:'DOING'}", because signing for unloading is what ends transport. The second press is expected to give "{unload:'END',confirm:'DOING'}". The 32.40 check in between stays as it is.

In the shipper test, "{confirm:'END',settle:'DOING'}" replaces the `settle` check. In the successful settlement test, "{settle:'END'}" is added right after the success toast. That it should be END follows from the refused-settlement test, which models "settled meanwhile" by setting `settle` to END. No existing check is dropped; the DOING halves are still asserted inside each `steps` call.

For the second gap I add one test that replays the whole chain on protocol 2 without `state()`. It signs in with both photos and loads 45.5 gross over 15 tare. The existing loading test shows that gives "30.50". It then signs for unloading and submits 47.4 over 15, which gives "32.40" as in the unloading test. Next it waits for the shipper screen to show "32.40吨" before confirming, and finally settles with `abnormal_state` NORMAL.

After each screen it calls `steps` with the transition that screen should make. It also reads the stored weight where the later screen depends on it. At the end it checks the success toast, that settle is END, and that exactly one bank record exists for protocol 2, carrying the amount the screen showed.

The shipper wait is the key link. The value it waits for is whatever the unloading screen really stored, not a fixture.

I reuse the same extras the single-step tests pass: "confirm" DOING for sign-in, loading and shipper, and WAIT for the first unloading press. I also reuse the same weights, so that any formatting the screens apply is already known to produce the expected strings. Choosing fresh numbers would add a second unknown to a test whose point is the hand-over between screens.

Protocol 2 is the natural choice because sign-in and loading are already exercised on it, sign-in from the reset state. The unloading, shipper and balance screens have only been tested on protocol 1. I'm relying on them behaving the same for protocol 2 once the earlier screens have moved it along, which is probably so but is exactly what the new test checks. Using the same car number for every screen keeps the extras consistent with the rest of the file.

A few details need care. Locals used inside the `waitFor` lambdas must be effectively final. Each screen gets its own variable, such as `sign`, `load`, `unload`, `shipper` and `balance`, assigned once. The bank-record count is taken for protocol "2", not "1", so it cannot pick up anything the protocol-1 tests rely on. Every test resets the database first anyway.

The comments beside the changed assertions are updated where they described only the opening half. For example, the shipper comment now says confirming closes confirmation and opens settlement, and the unloading comment says unloading closes as confirmation opens. The file header stays true as it is: `state()` is still how most tests reach later steps, and every test still starts from a reset database with the staff account signed in.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obviren.transportation.R;
@@ -72,6 +73,18 @@
             // JSON null.
             JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e -> protocol(id).add(e.getKey(), e.getValue()));
         }
+    }
+
+    /**
+     * Checks the protocol's fields against the same lenient JSON that state() accepts, so a test
+     * can name both halves of a transition at once, e.g. "{load:'END',sending:'DOING'}".
+     */
+    static void steps(String id, String json) {
+        // Each listed key must hold exactly that value; a key missing from the row counts as JSON
+        // null, so "{settle:null}" can be checked the same way state() sets it.
+        JsonObject row = protocol(id);
+        JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e ->
+                assertEquals(e.getKey(), e.getValue(), row.has(e.getKey()) ? row.get(e.getKey()) : JsonNull.INSTANCE));
     }
 
     /**
@@ -152,8 +165,8 @@
         a.actCarprocessBalanceJiesuan.performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("30.50", Db.s(protocol("2").getAsJsonObject("load_info"), "load_coal_weight"));
-        // The net weight is saved as load_coal_weight, and the sending stage opens.
-        assertEquals("DOING", Db.s(protocol("2"), "sending"));
+        // The net weight is saved as load_coal_weight; loading closes and the sending stage opens.
+        steps("2", "{load:'END',sending:'DOING'}");
     }
 
     @Test
@@ -163,15 +176,16 @@
         // submit text marks the answer, and unload becomes DOING.
         a.actCarprocessBalanceJiesuan.performClick();
         TestSupport.waitFor(() -> a.actCarprocessBalanceJiesuanTv.getText().toString().equals("确认提交"));
-        assertEquals("DOING", Db.s(protocol("1"), "unload"));
+        // Signing for unloading also closes the sending stage.
+        steps("1", "{sending:'END',unload:'DOING'}");
         a.actCarprocessLoadpoundPizhong.setText("15");
         a.actCarprocessLoadpoundZongzhong.setText("47.4");
         // The second press submits the weights: 47.4 − 15 = 32.40 is stored as unload_coal_weight,
-        // and confirmation opens.
+        // unloading closes and confirmation opens.
         a.actCarprocessBalanceJiesuan.performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("32.40", Db.s(protocol("1").getAsJsonObject("unload_info"), "unload_coal_weight"));
-        assertEquals("DOING", Db.s(protocol("1"), "confirm"));
+        steps("1", "{unload:'END',confirm:'DOING'}");
     }
 
     @Test
@@ -183,10 +197,10 @@
         TestSupport.waitFor(() -> a.unload_coal_weight.getText().toString().equals("32.40吨"));
         a.act_carprocess_balance_jiesuan.performClick();
         TestSupport.waitFor(a::isFinishing);
-        // Confirming stores the same staff name that UNLOADED uses for the unloader, and opens
-        // settlement.
+        // Confirming stores the same staff name that UNLOADED uses for the unloader, closes
+        // confirmation and opens settlement.
         assertEquals("王调度", Db.s(protocol("1").getAsJsonObject("confirm_info"), "confirm_person"));
-        assertEquals("DOING", Db.s(protocol("1"), "settle"));
+        steps("1", "{confirm:'END',settle:'DOING'}");
     }
 
     /** 运输中：车辆位置（北京十八里店附近）、发货地、收货地都反查成地址 */
@@ -223,6 +237,8 @@
         a.act_carprocess_balance_jiesuan.performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("运单结算成功", TestSupport.latestToast());
+        // Settling closes the last stage.
+        steps("1", "{settle:'END'}");
         // Exactly one bank record exists for the protocol, and its money equals the amount shown.
         assertEquals(1, TestSupport.server().db().where("bank_records", "protocol_id", "1").size());
         assertEquals(money, Db.s(TestSupport.server().db().where("bank_records", "protocol_id", "1").get(0), "money"));
@@ -300,4 +316,55 @@
         // The typed reason is stored as abnormal_settle, and the protocol turns ABNORMAL.
         assertEquals("煤量短少", Db.s(protocol("1"), "abnormal_settle"));
     }
+
+    /** 同一运单从签到一路走到结算，每一步都接着上一个页面留下的数据，不用 state() 跳步 */
+    @Test
+    public void wholeChainFromSignInToSettlement() {
+        // Sign-in, with both photos, from the reset state.
+        CarProcessLoadActivity sign = open(CarProcessLoadActivity.class, "protocol_id", "2", "car_number", "晋A12345", "confirm", "DOING");
+        pickPicture(sign, R.id.tmimg);
+        pickPicture(sign, R.id.tyimg);
+        sign.sign.performClick();
+        TestSupport.waitFor(sign::isFinishing);
+        steps("2", "{sign:'END',load:'DOING'}");
+
+        // Loading pound slip: 45.5 − 15 = 30.50.
+        CarProcessLoadPoundActivity1 load = open(CarProcessLoadPoundActivity1.class, "protocol_id", "2", "car_number", "晋A12345", "confirm", "DOING");
+        load.actCarprocessLoadpoundPizhong.setText("15");
+        load.actCarprocessLoadpoundZongzhong.setText("45.5");
+        load.actCarprocessBalanceJiesuan.performClick();
+        TestSupport.waitFor(load::isFinishing);
+        assertEquals("30.50", Db.s(protocol("2").getAsJsonObject("load_info"), "load_coal_weight"));
+        steps("2", "{load:'END',sending:'DOING'}");
+
+        // Unloading: the first press signs for it, the second submits 47.4 − 15 = 32.40.
+        CarProcessUnLoadPoundActivity1 unload = open(CarProcessUnLoadPoundActivity1.class, "protocol_id", "2", "car_number", "晋A12345", "confirm", "WAIT");
+        unload.actCarprocessBalanceJiesuan.performClick();
+        TestSupport.waitFor(() -> unload.actCarprocessBalanceJiesuanTv.getText().toString().equals("确认提交"));
+        steps("2", "{sending:'END',unload:'DOING'}");
+        unload.actCarprocessLoadpoundPizhong.setText("15");
+        unload.actCarprocessLoadpoundZongzhong.setText("47.4");
+        unload.actCarprocessBalanceJiesuan.performClick();
+        TestSupport.waitFor(unload::isFinishing);
+        assertEquals("32.40", Db.s(protocol("2").getAsJsonObject("unload_info"), "unload_coal_weight"));
+        steps("2", "{unload:'END',confirm:'DOING'}");
+
+        // The shipper screen must show the weight the unloading screen stored, not a fixture.
+        CarProcessShipperActivity shipper = open(CarProcessShipperActivity.class, "protocol_id", "2", "car_number", "晋A12345", "confirm", "DOING");
+        TestSupport.waitFor(() -> shipper.unload_coal_weight.getText().toString().equals("32.40吨"));
+        shipper.act_carprocess_balance_jiesuan.performClick();
+        TestSupport.waitFor(shipper::isFinishing);
+        steps("2", "{confirm:'END',settle:'DOING'}");
+
+        // Settlement: one bank record with the amount the screen showed, and the last stage closed.
+        CarProcessBalanceActivity balance = open(CarProcessBalanceActivity.class, "protocol_id", "2", "car_number", "晋A12345", "abnormal_state", "NORMAL");
+        TestSupport.waitFor(() -> balance.actBalanceEndcount.length() > 0 && balance.jiesuan_tv.getText().toString().equals("确认结算"));
+        String money = balance.actBalanceEndcount.getText().toString();
+        balance.act_carprocess_balance_jiesuan.performClick();
+        TestSupport.waitFor(balance::isFinishing);
+        assertEquals("运单结算成功", TestSupport.latestToast());
+        steps("2", "{settle:'END'}");
+        assertEquals(1, TestSupport.server().db().where("bank_records", "protocol_id", "2").size());
+        assertEquals(money, Db.s(TestSupport.server().db().where("bank_records", "protocol_id", "2").get(0), "money"));
+    }
 }
